When the soft keyboard opens or closes on the article screen, the global player is removed or recreated 50 ms after every layout pass. Passes come in bursts, so the same request runs several times. If the state flips within that time, the outdated request still runs: the player can come back just as the keyboard opens and then vanish again. Only the most recent state should decide, 50 ms after the last pass that asks for a player change. A recreation still waiting must not run once the face panel shows. Which rows show in each state must stay the same.

The layout decides everything in onLayout, after it has found its children. It asks isSoftShowing, then looks at the input row's face view, and ends up in one of three states: keyboard up, face panel up, or bars back. Each state has its own copy of the visibility handling, and two of them also post a delayed call that touches the activity's player.

The posting is where it goes wrong. Both the bars branch and the keyboard branch create a new anonymous Runnable on each pass and hand it to mHandler with a 50 ms delay. Nobody keeps a reference to it, so a later pass has no means of withdrawing it. The mHandler.removeCallbacks(this) at the top of run looks like a safeguard, but by then that Runnable has left the queue, and its one posting is already being served. It never affects the Runnables posted by other passes.

Bursts of passes are normal here, partly because of this very class. Each setVisibility call that switches a child between GONE and VISIBLE asks for another layout, so a single switch of state probably causes at least one more pass. The keyboard resizing the window can add others.

Take three passes with the keyboard up at 0, 20 and 40 ms. Today three Runnables fire, at 50, 70 and 90 ms, and each calls removePlayer, which by its own comment goes to removeGlobalLayoutWithView without checking a flag. With a single waiting change that each pass restarts, only one removal fires, at 90 ms. The end result is the same, since the last call today also lands at 90 ms.

The worse case is a flip. Suppose the player is currently removed, a pass sees the bars state at 0 ms, and the next pass sees the keyboard at 30 ms. This can plausibly happen when the user moves from the face panel to the keyboard and the panel closes first. Today createPlayer runs at 50 ms, when the keyboard is already up, and removePlayer runs at 80 ms, so the player can flash for about 30 ms. With the new lines the pass at 30 ms withdraws the waiting creation, and only the removal runs, at 80 ms.

The opposite flip gains as well. With the keyboard seen at 0 ms and the bars at 30 ms, the present code removes the player at 50 ms and asks for it again at 80 ms. Afterwards only the creation request survives. createPlayer goes by a flag, as the comment on removePlayer implies, so if the player was never taken away that request should do nothing, and the player simply stays where it is.

To make withdrawal possible, I keep two Runnables as final fields, one for creating and one for removing, and always post those same instances. Handler.removeCallbacks matches on the instance, so it then takes out whatever is still waiting. schedulePlayerChange holds the whole rule: drop what waits, then post the one that fits the state. The 50 becomes PLAYER_CHANGE_DELAY_MS, because it now has a meaning worth naming, namely how long a state must last before the player follows it.

I considered leaving an already waiting change of the same kind alone instead of restarting its delay. That would fire 50 ms after the first pass of a burst, perhaps while the rows are still moving, and the existing comment says the delay is there to let the visibility changes settle. Restarting fits that purpose. The price is that an unbroken stream of passes closer together than 50 ms holds the player change back until it ends. Keyboard transitions do end, so I accept that.

Another option is to act only when the state differs from the previous pass. I prefer not to. Today a pass with the keyboard still up asks for the removal again, and other code in the activity may put the player back in the meantime. Remembering the last state here would quietly lose that repeated removal. Scheduling on every pass keeps it, with the requests merged only when they fall within one delay.

The face panel needs its own thought, because its branch posts nothing today and leaves earlier Runnables to fire. If the keyboard was up a moment ago and the panel takes its place, a waiting removal should still run, since input goes on and the player should stay out of the way. A waiting creation is another matter: the bars state that asked for it is over. So a pass with the panel up withdraws only the creation and returns. When the panel closes, the next pass that finds the bars state asks for it afresh.

The visibility handling can shrink in the same rewrite. In all three branches the input row and the two bars are opposites, so one boolean, inputActive, says it all: true for the keyboard or the face panel, false otherwise. switchVisibility applies it to one child. It keeps the present conditions exactly: a child goes to VISIBLE only from GONE, and to GONE only from VISIBLE. An INVISIBLE child is left alone, as now, and so is a reference that is still null.

The order of the checks has to hold too. The face view is only consulted when the keyboard is hidden, so faceShowing starts with !softShowing and then tests mInputLayout for null before calling getFaceExpressView. Keyboard up with the face view still visible therefore counts as the keyboard state, as today. One small shift is that in the face state the bars are now switched before the input row rather than after. All three calls happen within the same pass, so I expect no visible effect.

The code that uses this class should not notice anything beyond the player's timing. The video manager layouts build it with just a context, and the list layouts hand it out through getLayoutBottomView; the new members are all private. I leave one neighbouring question alone: a change still waiting when the view leaves the window runs as before. Cancelling it there could leave the player missing if the activity lives on, so that needs its own look at the activity's side. The comments that tie the removal to every pass need rewording, because they would otherwise be wrong.

A test should drive layout passes under a controlled main looper and record what reaches the activity. Bars then keyboard 30 ms later must give no creation and one removal, 50 ms after the second pass. Three keyboard passes within one delay must give one removal, while two passes further apart than 50 ms must give two. Keyboard followed by the face panel must still remove the player, and bars followed by the face panel must not create it. For the rows, each of the three states should be checked from both starting positions, along with a child set to INVISIBLE, which must stay that way.

@@ -5,6 +5,7 @@
  * keyboard shown, the bars hide, the input row shows and the activity's global player view is
  * removed after 50 ms. With the keyboard hidden and the input row's face view showing, the input
  * row stays. Otherwise the bars come back and the player view is recreated after 50 ms.
+ * At most one player change waits at a time, and a later pass with another state overrides it.
  */
 package com.elririo.ask.ui;
 
@@ -24,9 +25,30 @@
 public class UIArticleBottomGroupLayout extends LinearLayout {
 
     /**
+     * How long the rows must settle before the activity's player view follows them.
+     */
+    private static final long PLAYER_CHANGE_DELAY_MS = 50;
+
+    /**
      * Bound to the main looper, so the delayed player runnables run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instances, so that a later layout pass can withdraw a change that still waits.
+     */
+    private final Runnable mCreatePlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createPlayer();
+        }
+    };
+    private final Runnable mRemovePlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePlayer();
+        }
+    };
 
     /**
      * These three child references start null and are filled by type on each layout pass; any
@@ -69,6 +91,17 @@
     }
 
     /**
+     * Moves a child between GONE and VISIBLE only; a null or INVISIBLE child is left as it is.
+     */
+    private void switchVisibility(View view, boolean show) {
+        int from = show ? View.GONE : View.VISIBLE;
+        int to = show ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
+    /**
      * Runs on every layout pass, including those caused by the keyboard resizing the window, so
      * the visibility swap follows the keyboard without a separate listener.
      */
@@ -85,62 +118,32 @@
                 mCommentBottomLayout = (UIArticleCommentBottomLayout) getChildAt(i);
             }
         }
-        // Keyboard hidden: a showing face view on the input row means input is still active, so
-        // the input row stays up instead of the bars.
-        if(!isSoftShowing()) {
-            // getFaceExpressView() is called on the input layout without a null check, so it must
-            // return a view.
-            if (mInputLayout != null && mInputLayout.getFaceExpressView().getVisibility() == View.VISIBLE) {
-                if (mInputLayout.getVisibility() == View.GONE) {
-                    mInputLayout.setVisibility(View.VISIBLE);
-                }
-                if (mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE) {
-                    mBottomLayout.setVisibility(View.GONE);
-                }
-                if (mCommentBottomLayout != null && mCommentBottomLayout.getVisibility() == View.VISIBLE) {
-                    mCommentBottomLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (mBottomLayout != null && mBottomLayout.getVisibility() == View.GONE) {
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                }
-                if (mCommentBottomLayout != null && mCommentBottomLayout.getVisibility() == View.GONE) {
-                    mCommentBottomLayout.setVisibility(View.VISIBLE);
-                }
-                if (mInputLayout != null && mInputLayout.getVisibility() == View.VISIBLE) {
-                    mInputLayout.setVisibility(View.GONE);
-                }
-                // The 50 ms delay lets this layout's visibility changes settle before the
-                // activity's player view is recreated; the runnable removes its own callback
-                // before acting.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.removeCallbacks(this);
-                        createPlayer();
-                    }
-                }, 50);
-            }
-        } else {
-            // Keyboard shown: both bars are hidden and the input row is shown, and the global
-            // player view is removed after the same delay.
-            if (mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE) {
-                mBottomLayout.setVisibility(View.GONE);
-            }
-            if (mCommentBottomLayout != null && mCommentBottomLayout.getVisibility() == View.VISIBLE) {
-                mCommentBottomLayout.setVisibility(View.GONE);
-            }
-            if(mInputLayout != null && mInputLayout.getVisibility() == View.GONE) {
-                mInputLayout.setVisibility(View.VISIBLE);
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(this);
-                    removePlayer();
-                }
-            }, 50);
+        boolean softShowing = isSoftShowing();
+        // Keyboard hidden: a showing face view on the input row means input is still active.
+        // getFaceExpressView() is not checked for null, so it must return a view.
+        boolean faceShowing = !softShowing && mInputLayout != null
+                && mInputLayout.getFaceExpressView().getVisibility() == View.VISIBLE;
+        // The input row and the two bars are never meant to show together.
+        boolean inputActive = softShowing || faceShowing;
+        switchVisibility(mBottomLayout, !inputActive);
+        switchVisibility(mCommentBottomLayout, !inputActive);
+        switchVisibility(mInputLayout, inputActive);
+        schedulePlayerChange(softShowing, faceShowing);
+    }
+
+    /**
+     * Keeps at most one player change waiting. A pass with the keyboard up or the bars back drops
+     * what still waits and starts the delay again, so the last state of a burst wins. The face
+     * view asks for no change itself: it drops a waiting creation and lets a waiting removal run.
+     */
+    private void schedulePlayerChange(boolean softShowing, boolean faceShowing) {
+        mHandler.removeCallbacks(mCreatePlayerRunnable);
+        if (faceShowing) {
+            return;
         }
+        mHandler.removeCallbacks(mRemovePlayerRunnable);
+        mHandler.postDelayed(softShowing ? mRemovePlayerRunnable : mCreatePlayerRunnable,
+                PLAYER_CHANGE_DELAY_MS);
     }
 
     /**
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Unlike createPlayer, this calls removeGlobalLayoutWithView on every keyboard-shown pass
-     * without checking a flag; exceptions are printed and swallowed.
+     * Unlike createPlayer, this calls removeGlobalLayoutWithView without checking a flag, once for
+     * each burst of keyboard-shown passes; exceptions are printed and swallowed.
      */
     private void removePlayer() {
         try {
